The category selection and pager code in the find fragment carries more than it needs. The rule that wipes every category's select flag is written out twice, the popup tap handler tests a flag it has just set to true, the pager adapter overrides page destruction without adding anything, and the page listener spells out two empty callbacks. Readers have to work out that none of this matters before they can change how highlighting works. Please simplify it so the wiping rule exists once and the dead parts are gone, with behaviour on screen exactly as now.

The select flags on the entries of beanList are what the popup uses for its highlight, and this fragment writes them at three moments: when the categories arrive, when the pager changes page, and when a category is tapped. The first two begin with the same loop over beanList that sets every flag to false, and only then mark one entry. Two copies of one rule can drift apart, and a mismatch would show up as two highlighted categories or none. That is the repetition I most want gone.

Around those writes sits code that has no effect. The tap handler fetches the tapped entry, sets its flag to true, and then asks that same entry whether it is selected before scheduling the delayed switch. The comment above it even says the switch runs for every tap. The destroyItem override calls super and then looks up a child view that it never uses. The page listener implements two callbacks with empty bodies because it uses the full interface.

For the shared loop I want a small private method that only clears the flags and leaves the marking to each caller. The tempting alternative is one method that takes a position and selects only that entry. It fits the page change perfectly, but the initial load has a case where nothing is to be marked: a total of zero. Supporting that would need a sentinel position or a second method, which is more to explain than the loop it replaces.

I also considered folding clear and mark into a single pass that sets each flag to whether its index equals the wanted position. It is shorter, but not quite equivalent. If the server reports a non-zero total alongside an empty list, the present code clears nothing and then fails on beanList.get(0). A single pass would slide past that silently. Whether that mismatch deserves handling is a separate question, and a tidy-up should not answer it by accident, so the explicit get(0) stays behind the total check.

Take a load with eight categories and a total of 8. Today the loop sets all eight flags to false and the check then sets entry 0 to true. With the shared method, the same eight flags are cleared and the same entry 0 is marked. With a total of 0 and two entries in the list, both versions leave both flags false. When the pager later reaches page 3, mPosition becomes 3, all eight flags are cleared, and entry 3 alone ends up true, before and after.

For the tap handler, picking position 5 today sets that entry's flag to true, finds it true, and posts a task that after 200 ms dismisses the popup, stores 5 in mPosition and moves the pager. Without the test, the same flag is set and the same task is posted with the same delay. This relies on isSelect simply returning what setSelect stored, which is probably the case for a plain bean and is what the existing comment asserts. I keep the immediate setSelect(true), since tapping the page already showing does not trigger a page change that would set it later.

I deliberately do not make the tap handler clear the other flags as well. The popup adapter shares this list and probably manages its own highlight on a tap, and the pager listener restores a single selection once the page changes. Clearing here might be harmless, but it would alter what the flags hold during the 200 ms window, and I have no reason to touch that.

Dropping the destroyItem override leaves FragmentPagerAdapter's inherited version to run, which is exactly what the super call reaches now. The cast to ViewPager and the getChildAt lookup produce a local that nobody reads, so losing them changes nothing while a ViewPager is the container, as it is for an adapter set on mFindViewpager. The adapter's getCount, including its handling of a null list, is left as it stands.

For the listener, ViewPager.SimpleOnPageChangeListener comes with the same support library and supplies empty versions of all three callbacks. Extending it lets the fragment state only the one it cares about, onPageSelected. It needs no new import because it is nested in ViewPager, which is already in use. The registration call and the order inside the callback, position first and flags second, remain the same.

Tests should pin the flags rather than the structure. After a load with a non-zero total, only entry 0 is selected; after a load with a total of zero, none is; after moving from page 0 to page 3 and back, only entry 0 is selected again. A tap should set its entry at once and move the pager only after the delay. Tapping the current page is worth covering too, because there the popup must still close although no page change follows.

@@ -120,22 +120,16 @@
         adapter.setPopList(beanList);
         adapter.setClickListener(position -> {
 
-            FindTabTitleBean.DataBean.ListBean listBean = beanList.get(position);
-            // The flag is set to true just before it is tested, so the delayed switch runs for
-            // every tap.
             beanList.get(position).setSelect(true);
-            if (listBean.isSelect()) {
-                Handler handler = new Handler();
-                // The 200 ms delay leaves the new highlight visible before the popup closes. The
-                // pager then moves to the picked page, and for a different page that fires
-                // onPageSelected, which resyncs the flags.
-                handler.postDelayed(() -> {
-                    mPopWindow.dismiss();
-                    mPosition = position;
-                    mFindViewpager.setCurrentItem(mPosition);
-                }, 200);
-
-            }
+            Handler handler = new Handler();
+            // The 200 ms delay leaves the new highlight visible before the popup closes. The
+            // pager then moves to the picked page, and for a different page that fires
+            // onPageSelected, which resyncs the flags.
+            handler.postDelayed(() -> {
+                mPopWindow.dismiss();
+                mPosition = position;
+                mFindViewpager.setCurrentItem(mPosition);
+            }, 200);
         });
     }
 
@@ -170,10 +164,7 @@
                         // categories it indexes.
                         initSetPagerAdapter();
 
-                        for (int i = 0; i < beanList.size(); i++) {
-
-                            beanList.get(i).setSelect(false);
-                        }
+                        clearSelection();
                         // Only the first category starts selected, matching page 0, which the
                         // pager shows first; a total of zero leaves every flag cleared.
                         if (total != 0){
@@ -231,45 +222,33 @@
             public int getCount() {
                 return beanList == null ? 0 : beanList.size();
             }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // FragmentPagerAdapter's own destroyItem detaches the page's fragment rather than
-                // removing it.
-                super.destroyItem(container, position, object);
-                ViewPager vpContainer = (ViewPager) container;
-                View childAt = vpContainer.getChildAt(position);
-            }
         });
 
         //显示第一个pager页面
         mFindViewpager.setCurrentItem(0);
 
         //监听滑动状态
-        mFindViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mFindViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
 
                 // Clearing every flag and then setting the new page's flag leaves exactly one
                 // category selected, so a popup opened afterwards highlights the page now showing.
-                for (int i = 0; i < beanList.size(); i++) {
-
-                    beanList.get(i).setSelect(false);
-                }
+                clearSelection();
                 beanList.get(mPosition).setSelect(true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Clears the select flag of every category. Callers then mark the one to highlight, if any.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < beanList.size(); i++) {
+
+            beanList.get(i).setSelect(false);
+        }
     }
 
     private void initView(View view) {
